The activity detail test only covers an item being put into "MySchedule". Nothing checks that a time slot loses its in-schedule mark once the user takes it out again, so a mark that sticks would go unnoticed. The test should cover that as well.

The test adds an Identifiable with itemId 5L to mySchedule, waits until observe() reports a set holding 5L, and then checks the detail's rows with their in-schedule marks. From that point the filter never changes. The rows are therefore only compared while 5 is in the schedule, and a view model that marks slot 5 for any reason other than the filter's current content would still pass. The user can also take an item out, and that direction has no check.

I extend the existing test instead of writing a second one. The container, the loaded content and the model are already in place here, and the case only means something after the add has landed. The item is an anonymous object passed straight to add, so I give it a name, slot5, and hand the same object to remove. That way the two calls cannot drift apart on the id. After the removal I wait up to 5 seconds for a set without 5L, just as the add is awaited, because the filter probably writes through storage and the change may not show at once.

I then call getActivity again for activity 2 and take the first detail, instead of expecting the earlier flow to emit again. The first detail was taken with first(), so that collection is over, and whether an open flow follows the schedule is a separate question. The tag list in the second call plays no part in the row check, so one tag is enough.

With 5 in the filter, the row for slot 5 should end in "true". After the removal the expected text is "5 2026-07-04T15:00+02:00 Park stage false", while slot 2 stays "2 2026-07-03T15:00+02:00 Park stage false". Comparing both full rows also pins that the removal drops only the mark: a slot that vanished or changed its place would fail too. The header comment lists what the test checks, so it needs to mention this last step.

@@ -5,7 +5,8 @@
  * resolved from the registry and waits until that filter reports it. It then asks
  * ActivityDetailViewModel for activity 2 and checks the name, subtitle and description. It also
  * checks which of the screen's tags the activity has, the time slot rows with their in-schedule
- * marks, and the primary key.
+ * marks, and the primary key. Last, it removes item 5 from the filter again and checks that the
+ * same rows come back with no mark.
  */
 package app.activity.viewmodel
 
@@ -82,9 +83,10 @@
         @Suppress("UNCHECKED_CAST")
         val mySchedule = unwrap(app.registry.resolve(MyScheduleFilter::class, "MySchedule", BindingParams())) as MyScheduleFilter<Long>
         // An anonymous Identifiable is enough here, since only its itemId, 5L, is given.
-        mySchedule.add(object : Identifiable {
+        val slot5 = object : Identifiable {
             override val itemId: Any = 5L
-        })
+        }
+        mySchedule.add(slot5)
         // The test waits up to 5 s until the observed set holds 5, so the view model reads the
         // schedule after the add has landed.
         withTimeout(5_000) { mySchedule.observe().first { 5L in it } }
@@ -112,5 +114,16 @@
         )
         // The primary key embeds the activity id 2.
         assertEquals("activity_2_detail_primary", detail.primaryKey)
+
+        // Once the filter no longer reports 5, a newly requested detail has both slots unmarked.
+        mySchedule.remove(slot5)
+        withTimeout(5_000) { mySchedule.observe().first { 5L !in it } }
+        val afterRemoval = withContext(Dispatchers.IO) {
+            model.getActivity(2L, "Jazz", true, listOf(DisplayableTag("jazz"))).first()
+        }
+        assertEquals(
+            listOf("2 2026-07-03T15:00+02:00 Park stage false", "5 2026-07-04T15:00+02:00 Park stage false"),
+            afterRemoval.rows.map { "${it.id} ${it.timeSlot.startDate} ${it.stageName} ${it.isInMySchedule}" },
+        )
     }
 }
